The business-trip record keeps the overtime earned on a trip only as whole days. The time-off balance is counted at 8 hours a day, but that conversion exists only in a comment. Anyone reading the list, the JSON or the Excel export has to multiply by hand to get the usable hours.

The record should also show the balance in hours, exported as a "可调休小时数" column. It must always agree with the current day count, including after it changes, and clients must not be able to set it directly. Existing day-based behaviour stays exactly as it is.

The entity stores `overDays` as a `Long`. The field comment says this is the time-off balance and that each day counts as 8 hours. The comment on `setOverDays` spells out the same rule: an `overDays` of 3 stands for 24 hours. Nothing in the class acts on that rule. The getter returns days, the `@Excel(name = "加班天数")` column exports days, and JSON carries days. The hours figure, which is what people actually use when booking time off, never appears anywhere.

The services keep the day count current through the setter. They add trip detail days to it and subtract them again when a detail is changed or removed. The leave-detail service checks `getOverDays() >= days` and then calls `setOverDays(getOverDays() - days)`. So `setOverDays` is the single route by which the balance changes during normal work. That makes it the natural place to hang a derived value.

I want a read-only hours value that is exported, serialised and printed next to the days. I considered two shapes. One is a computed getter with no backing field. The other is a backing field kept in step by the day setter.

The export annotations are read from fields. A getter alone would show up in JSON but would probably never reach the spreadsheet, because the Excel utility almost certainly walks `@Excel`-annotated fields rather than getters. So I use a real field, `overHours`, carrying `@Excel(name = "可调休小时数")`, and compute it inside `setOverDays`.

MyBatis populates result objects through setters when they exist, and Jackson deserialises `overDays` through its setter too. Records loaded from the database and records posted to the controller therefore get the hours filled in without any change outside this class.

The factor 8 should not be a bare literal buried in the setter. It already lives in two comments, and it is a business rule other code may want to share. I add a public constant, `HOURS_PER_OVER_DAY = 8L`, next to `serialVersionUID`, and the setter multiplies by it.

Making it public costs nothing and gives the leave logic a single source for the rate if it ever needs one. I leave the services alone; nothing there has to change for this.

The hours must not be writable independently. Otherwise a client could post `overHours: 100` with `overDays: 1` and end up with a record that contradicts itself. I therefore give the field no setter. I also mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so Jackson serialises it but never tries to bind it from a request body, regardless of how the mapper treats unknown properties.

That annotation comes from the same jackson-annotations package as the `JsonFormat` already imported, so the only new import is `JsonProperty`. The Excel import path probably writes through setters too. With no `setOverHours`, an uploaded sheet containing the hours column should not be able to set it either. This is worth confirming against the import utility.

Null handling matters. A freshly constructed entity, or a row whose `over_days` is null, has `overDays == null`. Unboxing that in a multiplication would throw. The setter therefore maps a null day count to a null hour count, and only multiplies when there is a value.

A default-constructed object never calls the setter, so `overHours` simply stays null alongside `overDays`. The two stay consistent in that case too.

Negative day counts are possible, because the class explicitly does not range-check. A subtraction in the detail service could push the balance below zero. The hours then mirror it as a negative multiple of 8. I keep that behaviour deliberately. Clamping here would hide a data problem that the day count already shows, and the header comment promises that setters store values as given.

Overflow would need a day count above roughly nine quintillion divided by 8, which cannot happen for a monthly trip summary. I do not add exact-arithmetic checks.

Here are two examples. Today, a record loaded with `overDays` 3 serialises with `"overDays": 3` and nothing else about the balance. After the change, the same record also carries `"overHours": 24`, and the export gains a column holding 24.

If the leave service then deducts 2 days, it calls `setOverDays(1)`. Today that leaves only `overDays` at 1. With the new setter, `overHours` becomes 8 in the same call, so the value stored and shown afterwards is consistent without the service knowing the field exists. A record with a null day count gives null hours rather than an exception.

Several comments have to follow. The class header says what the entity carries and which columns are exported. It should now mention the hours figure, say that it is derived from `overDays` whenever that is set, and say that it is not accepted from JSON.

The comment on `setOverDays` already states the 3-days-to-24-hours rule. I keep the example and add that the setter now also refreshes the hour figure. The new field and getter get short comments saying the value is derived and not a column of the table, matching how `deptName` is documented.

The `toString` comment says it lists the class's own fields and then the audit values. To keep that true, I append `overHours` right after `overDays`.

Callers keep everything they have. `getOverDays` and `setOverDays` keep their signatures and still store exactly the value passed, so every `+` and `-` expression in the services compiles and behaves the same. `getTripDays` and the `> 0` delete guard are untouched.

The only visible differences are additions: one JSON property, one export column at the end of the field order, one line in `toString`, and a public constant. The persisted table gains nothing. `overHours` is not mapped to a column, and the mapper XML probably never references it.

A unit test should pin down the following. Setting `overDays` to 3 yields `getOverHours()` equal to 24. Setting it to null yields null. A negative value such as -1 yields -8. Re-setting, for example from 5 to 3, updates the hours to 24 instead of leaving 40 behind.

A Jackson round trip should show that serialising includes `overHours`, and that deserialising `{"overDays":2,"overHours":99}` produces 16 hours, not 99. That last case is what proves the read-only guarantee.

@@ -1,15 +1,18 @@
 /*
  * Carries one employee's business-trip summary for a month: the days away, the overtime days
- * earned during the trip, the department id and name, a soft-delete flag and the inherited audit
- * fields. Fields marked @Excel become export columns under their given headers, while id, deptId
- * and delFlag are not exported. Setters store values as given, so range checks such as
- * non-negative day counts are not enforced here.
+ * earned during the trip together with the time-off balance they give in hours, the department
+ * id and name, a soft-delete flag and the inherited audit fields. Fields marked @Excel become
+ * export columns under their given headers, while id, deptId and delFlag are not exported. The
+ * hours figure is derived from overDays whenever it is set and is never accepted from a JSON
+ * request. Setters store values as given, so range checks such as non-negative day counts are not
+ * enforced here.
  */
 package com.lanrivel.personnelMatters.domain;
 
 import com.lanrivel.common.annotation.Excel;
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -23,6 +26,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 每个加班天数折算的可调休小时数 */
+    public static final long HOURS_PER_OVER_DAY = 8L;
+
     /** 主键 */
     private Long id;
 
@@ -54,6 +60,11 @@
     @Excel(name = "加班天数")
     private Long overDays;
 
+    /** 可调休余额小时数（由 overDays 换算，非本表字段，只读） */
+    @Excel(name = "可调休小时数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private Long overHours;
+
     /** 删除标识（0 正常，1 删除） */
     private String delFlag;
 
@@ -142,11 +153,21 @@
 
     /**
      * Holds whole days only; at 8 hours a day, an overDays of 3 stands for 24 hours of time-off
-     * balance.
+     * balance. The same call refreshes the hour figure, which is null when overDays is null.
      */
     public void setOverDays(Long overDays)
     {
         this.overDays = overDays;
+        this.overHours = overDays == null ? null : overDays * HOURS_PER_OVER_DAY;
+    }
+
+    /**
+     * The time-off balance in hours, always overDays times HOURS_PER_OVER_DAY. It has no setter
+     * and is not a column of this table; it only follows overDays.
+     */
+    public Long getOverHours()
+    {
+        return overHours;
     }
 
     public String getDelFlag()
@@ -172,6 +193,7 @@
             .append("tripDate", getTripDate())
             .append("tripDays", getTripDays())
             .append("overDays", getOverDays())
+            .append("overHours", getOverHours())
             .append("delFlag", getDelFlag())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
